On the notification list screen, a normal load and a refresh from remote can run at the same time, and whichever finishes last decides what is shown. A slow earlier load can replace a newer list or wipe it with an error, and the loading indicator disappears while another load is still running. Loads should take effect in the order they were requested, a later one starting, and a refresh emptying the list, only when its turn comes. Loading should stay on until none is left, and should also end when a load is cancelled.

Both load functions launch independently in viewModelScope and share a single state flow. Each sets isLoading to true, waits on the repository, routes the Result into onSuccess or onFailure, and then sets isLoading to false unconditionally. Nothing connects the two coroutines, so while one is suspended in the repository the other is free to start, finish and write the same state. The fragment calls both getNotifications and getNotificationsFromRemote, so an overlap only needs one to be requested before the other has returned.

Two things go wrong from that. First, the result on screen belongs to whichever load answers last, not to the one requested last. Second, the closing write of isLoading = false says only that this particular load is done, yet the flag describes the whole screen. The first load to finish therefore switches loading off for the other one too.

Suppose getNotifications is slow and will return a list of A, and a refresh is requested meanwhile that will return A and B. Today the refresh empties the list, delivers A and B, and sets isLoading to false although the first load is still out. Then the first load arrives and the list shrinks back to A. If the slow load fails with an ordinary error instead, the fresh list is cleared and an error is marked, right after a refresh that succeeded. With loads taken in turn, A is delivered first, isLoading stays true because one load is still pending, the refresh then empties the list and delivers A and B, and only then does the flag become false.

I considered cancelling the earlier load when a new one starts. It is shorter, but it can cut off a failure path that is in the middle of forcing a logout, and it has a worse case in the other direction: a plain load requested during a refresh would throw the refresh away, and the plain load may well answer from older stored data. Discarding stale results by number has that same last drawback. Running the loads one after another drops nothing and keeps request order, so a plain load after a refresh probably sees whatever the refresh brought in. The price is that a refresh waits for a slow load ahead of it, which I accept because the loading indicator is already on during that wait.

A coroutine Mutex fits this, since it suspends instead of blocking and serves waiters in the order they arrive. I put it in one small launching helper, launchLoad, that both functions go through, so that neither can skip the queue. The functions still return the Job from viewModelScope.launch, so existing calls compile and behave as before. When no other load is running, the lock is free and a load starts exactly as it does now.

The lock alone does not settle the flag. If every load simply cleared it at the end, loading would drop to false for a moment between two queued loads. So I count loads from the moment they are requested until they end, and derive isLoading from whether any remain. A plain Int is enough for this, because everything in viewModelScope runs on the main thread.

The count has to go down even when a load does not end normally, otherwise one cancelled Job would leave the indicator on for good. That puts the decrement and the closing state write in a finally block. As a side effect, cancelling a load now clears the flag if nothing else is pending, whereas today the closing write is never reached. The logout and maintenance paths still pass through the same closing write. The comment explaining that moves along with it, and the header comment has to mention the ordering.

Tests should hold the repository's first answer back, request a refresh, and check that the remote call has not begun, that the final list is the refresh's, and that isLoading never turns false in between. A second case should let the first load fail and the refresh succeed, expecting no error at the end. A third should cancel a lone load and expect isLoading to be false, and a fourth should cancel a waiting load and check that the running one still finishes properly.

@@ -1,9 +1,10 @@
 /*
  * Holds the notification list screen's UI state and its navigation requests as two StateFlows.
  * Both load functions first set the loading flag, then ask the repository, route the Result into
- * onSuccess or onFailure, and finally clear the loading flag. The remote variant also empties the
- * list before loading. A failure either forces logout and navigation, switches to the maintenance
- * screen, or marks an error and clears the list. A destination stays set until
+ * onSuccess or onFailure, and finally clear the loading flag. Loads run one at a time in the order
+ * they were requested, and the flag is cleared only once none is left. The remote variant also
+ * empties the list before loading. A failure either forces logout and navigation, switches to the
+ * maintenance screen, or marks an error and clears the list. A destination stays set until
  * onConsumeDestination resets it to null.
  */
 package jp.co.zenvazo.android.pappli.ui.notification
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationListViewModel(
     private val notificationRepository: NotificationRepository,
@@ -57,12 +60,17 @@
     val state: StateFlow<State> = _state
     val destination: StateFlow<Destination?> = _destination
 
+    private val loadMutex = Mutex()
+
+    // Loads that are running or waiting for their turn. Only touched inside viewModelScope.
+    private var pendingLoads = 0
+
     /**
      * Each emit copies _state.value at that moment, so any field not named keeps the value written
      * by the step before. Because notifications is not cleared here, the previous list stays
      * visible while loading.
      */
-    fun getNotifications() = viewModelScope.launch {
+    fun getNotifications() = launchLoad {
         _state.emit(
             _state.value.copy(
                 isLoading = true,
@@ -74,16 +82,9 @@
             is Result.Success -> onSuccess(result.data)
             is Result.Failure -> onFailure(result.appError)
         }
-        // This runs after onSuccess or onFailure, so clearing isLoading is layered on top of their
-        // result. It also runs on the logout and maintenance paths.
-        _state.emit(
-            _state.value.copy(
-                isLoading = false
-            )
-        )
     }
 
-    fun getNotificationsFromRemote() = viewModelScope.launch {
+    fun getNotificationsFromRemote() = launchLoad {
         _state.emit(
             _state.value.copy(
                 isLoading = true,
@@ -96,11 +97,26 @@
             is Result.Success -> onSuccess(result.data)
             is Result.Failure -> onFailure(result.appError)
         }
-        _state.emit(
-            _state.value.copy(
-                isLoading = false
+    }
+
+    /**
+     * Runs the loads one after another in request order, so a slow earlier load cannot overwrite
+     * the result of a later one.
+     */
+    private fun launchLoad(load: suspend () -> Unit) = viewModelScope.launch {
+        pendingLoads++
+        try {
+            loadMutex.withLock { load() }
+        } finally {
+            // This runs after onSuccess or onFailure, so updating isLoading is layered on top of
+            // their result. It also runs on the logout and maintenance paths and on cancellation.
+            pendingLoads--
+            _state.emit(
+                _state.value.copy(
+                    isLoading = pendingLoads > 0
+                )
             )
-        )
+        }
     }
 
     fun back() {
